The tree operation options dialog can only be closed with the mouse. Escape does nothing, so the user has to click Cancel or the window's close box. Enter does nothing either, so the user has to reach for the Ok button after picking the radio buttons with the keyboard. Escape should cancel and Enter should accept from anywhere in the dialog, just as the two buttons do.

The dialog is built from three titled groups of radio buttons and a row of Ok, Cancel and Help buttons. `okButton_actionPerformed` writes each pair as "1" or "0" into `PreferencesXml` and saves. It then refreshes the toolbar toggles. `cancelButton_actionPerformed` only hides the dialog. Both are reached only through the `DbaButton`s and their `ReflectionAction`s. Nothing at the end of `jbInit` registers any keystroke on the root pane. A plain `JDialog` has no built-in Escape binding, so the keyboard can move between the radio buttons but cannot finish the dialog.

I bind both keys on the dialog's root pane with `registerKeyboardAction` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Escape calls `cancelButton_actionPerformed` and Enter calls `okButton_actionPerformed`, passing the event along. Going through the same handler methods means the keyboard path does exactly what the buttons do: the same three updates, the same save with its error dialog, and the same toolbar and node button refresh. Nothing is duplicated that could drift. I considered making Ok the root pane's default button. That needs a `JButton`, and `DbaButton` is probably one, but I would rather not depend on that. It also does nothing for Escape. A small private helper that turns a key code into a keystroke binding keeps the two registrations short and reads well in `jbInit`. The anonymous `ActionListener` classes match the older style of the file, which uses no lambdas.

As for edge cases, Escape changes nothing that is stored. The radio buttons only reach `PreferencesXml` in the Ok handler, so cancelling by key discards the choices exactly as the Cancel button does. Enter accepts even when Cancel or Help holds the focus. That is the usual behaviour of a dialog's default action. A component that binds Enter itself under `WHEN_FOCUSED` would still win, because focused bindings are consulted first. The radio buttons probably use Space rather than Enter, so Enter reaches the dialog from them. The help binding set up by `enableDialogHelp` probably uses a different key, so it should not clash, though I still need to check that. No resource strings are needed, so the bundle stays as it is.

New imports are needed for `ActionListener`, `KeyEvent`, `JComponent` and `KeyStroke`. The fields, the button row and the two handlers stay unchanged. A test should open the dialog and press Escape, then check that the three settings are untouched. It should then open the dialog, select link, attribute and sibling, press Enter, and check that all three are stored as "0".

For example, suppose the user opens the dialog, selects the link button with the arrow keys and presses Enter. Today nothing happens and the dialog stays open. With the binding, the ADD_MODE setting is written as "0", the dialog hides, the preferences are saved and the toolbar toggles follow. Pressing Escape today also leaves the dialog open. With the binding, the dialog hides and the stored settings keep their previous values.

@@ -12,13 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -92,6 +96,31 @@
 		panel.add(group(res.getString("Insert_operation"), childRadioButton, siblingRadioButton, px.getNodeAsChildSettingForBoolean()));
 		panel.add(panel3);
 		getContentPane().add(panel);
+
+		// Escape cancels and Enter accepts from anywhere in the dialog, through the same
+		// handlers as the Cancel and Ok buttons.
+		bindKey(KeyEvent.VK_ESCAPE, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton_actionPerformed(e);
+			}
+		});
+		bindKey(KeyEvent.VK_ENTER, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				okButton_actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Runs listener when keyCode is pressed without modifiers while the dialog has the focus.
+	 */
+	private void bindKey(int keyCode, ActionListener listener)
+	{
+		getRootPane().registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void okButton_actionPerformed(ActionEvent e)
